The time label in the delayed-sending dialog is built in two places: once when the dialog opens and again when a time is picked. Both copies pad one-digit minutes and append the trailing spaces separately. If one copy changes, the label shown after picking a time could differ from the one shown at first. Both paths should share a single formatting rule, and the text should stay exactly as it is now.

When the dialog opens, it turns the current hour and minute into label text. It pads the minute with a leading zero when it is below 10, then joins hour, colon, minute and two spaces. The time picker's callback in the `layoutTime` click listener repeats these steps with its own variables, `m1`, `minute1` and `hourOfDay`. The two copies agree today, but nothing ties them together. A later change to one of them, such as different padding or dropping the trailing spaces, would make the label change format the first time the user picks a time.

I want one private static method that takes an hour and a minute and returns the finished label text, trailing spaces included. Both call sites would then call `time.setText` with its result. I considered `String.format("%d:%02d  ", ...)`. It is shorter, but it formats with the default locale, which in some locales can change the digits. That would be a real change to what users see. Keeping the existing `String.valueOf` and explicit zero prefix inside the helper guarantees identical output. The helper goes next to `getMonth`, the other static label helper, in the same style.

The behaviour must stay the same in every case. For hour 9 and minute 5, both the old code and the helper give "9:05  ". For hour 14 and minute 30, both give "14:30  ", with no padding because 30 is not below 10. Minute 0 becomes "00" and hour 0 stays "0", as the existing comment says: hours are not padded. The `hour` and `minute` assignments and the `calendar.set(year, month, day, hour, minute)` call after `time.setText` in the picker callback stay in place, so the Calendar passed to the listener is unaffected. The date label and the `noFirst` logic are a separate question, and I leave them untouched.

The comment that describes the padding now sits above the inline code that goes away. Its example, 9:05, and its note that hours are not padded move into the helper's Javadoc. The Javadoc also mentions the two trailing spaces, so it stays accurate. No other file depends on the label format. The only caller passes a view and a listener to `setDialogSetting`, and its signature does not change.

A test should call the helper with minutes 0, 5, 9, 10 and 59 and hours 0, 9 and 23. It should check the exact strings, including the two trailing spaces: for example "0:00  ", "9:05  " and "23:59  ". That pins down the boundary at minute 10, where padding stops.

@@ -80,21 +80,12 @@
             date.setText(day + getMonth(month) + "  ");
         }
         
-        // Pads one-digit minutes, e.g. hour 9 and minute 5 give 9:05; hours are not padded.
-        String m = String.valueOf(minute);
-        if(minute<10){
-            m = "0"+String.valueOf(minute);
-        }
-        time.setText(hour+":"+m+"  ");
+        time.setText(formatTime(hour, minute));
         layoutTime.setOnClickListener(v->{
             // Opens in 24-hour mode at the current choice.
             TimePickerDialog datePickerDialog = new TimePickerDialog(context, R.style.DialogTheme,
                     (view1, hourOfDay, minute1) -> {
-                        String m1 = String.valueOf(minute1);
-                        if(minute1<10){
-                            m1 = "0"+String.valueOf(minute1);
-                        }
-                        time.setText(hourOfDay+":"+m1+"  ");
+                        time.setText(formatTime(hourOfDay, minute1));
                         hour = hourOfDay;
                         minute = minute1;
                         calendar.set(year, month, day, hour, minute);
@@ -137,6 +128,18 @@
     }
     
     /**
+     * Builds the time label with two trailing spaces, padding one-digit minutes, e.g. hour 9 and
+     * minute 5 give "9:05  "; hours are not padded.
+     */
+    private static String formatTime(int hour, int minute){
+        String m = String.valueOf(minute);
+        if(minute<10){
+            m = "0"+m;
+        }
+        return hour+":"+m+"  ";
+    }
+    
+    /**
      * Maps a zero-based Calendar month to the genitive Russian month name with a leading space, so
      * day 9 and month 4 read as "9 мая"; any value other than 0 to 10 gives the December name.
      */
